The team overview always lists teams with the newest first. A user who belongs to many teams has to read the whole list to find one by name, and the teams that user administers are scattered among the rest. The screen that hosts the list should be able to choose another order: by name, by number of members, or with administered teams first. It should be able to choose when it creates the list and to switch later without losing rows. A team whose name, size or role changes must move to its new place, never show twice. Newest first stays the default.

The order of the overview is fixed in one place, the compare callback of the SortedList behind `teams`. It returns `o2.created.compareTo(o1.created)`, so the team with the larger `created` value always comes first, and nothing in the constructor or the callback lets the host ask for anything else. The constructor takes a context and a listener only.

That order suits a user with two or three teams, because the one just created or joined is at the top. It helps less as the list grows, because creation time is something the user rarely remembers. Name, member count and role are already part of each team's data, since `compare` sits next to callbacks that receive the full `FirebaseTeamData`. No new data is needed, only a choice of which value is compared.

I add an enum with four orders: `CREATED`, `NAME`, `MEMBER_COUNT` and `ADMIN_FIRST`. The constructor gets a third parameter, `initialSortOrder`, which defaults to `CREATED`. `BaseTabGroupFragment` builds the adapter with `requireContext()` and `groupListener`, so that call still compiles and still gets newest first. A mutable `sortOrder` property covers the later switch.

The parameter has a different name from the property on purpose. The callback object is created inside the initializer of `teams`, and in a property initializer Kotlin resolves a bare name to a constructor parameter before a property. If both were called `sortOrder`, `compare` would capture the value passed at construction and ignore every later switch. With `initialSortOrder` as the parameter, the bare `sortOrder` inside `compare` can only mean the property.

In `compare`, the chosen order produces a first result, and `created` breaks the tie when that result is 0. For `CREATED` the first result is always 0, so the method returns exactly the expression it returns today. For the other orders the tie-break matters most with `ADMIN_FIRST`, where many teams share the same value: inside the administered group and inside the other group, teams stay newest first.

Names need some care. A plain string comparison puts every capital letter before every lower-case one, so "adam" would land after "Berit", and letters such as å, ä and ö would be ordered by code point. I use a `Collator` for the default locale with `SECONDARY` strength, which ignores case but keeps accented letters distinct. The name is probably nullable in the model, so I compare `name.orEmpty()`, which puts a team without a name first instead of crashing.

Take three teams: "Örn" with `created` 300, "adam" with 200 and "Berit" with 100. Today the list shows Örn, adam, Berit, and under `CREATED` it still does. Under `NAME` the collator gives adam, Berit, Örn. If only Berit is administered by the user, `ADMIN_FIRST` gives Berit, Örn, adam, with the last two ordered by their `created` values.

Switching the order of a filled list is the delicate part. SortedList finds positions by binary search through `compare`, so its contents must never be sorted one way while `compare` answers another way. The setter therefore copies the teams, clears the list, stores the new order and only then adds the copy back. Sorting happens inside `addAll`, under the new order. Assigning the order that is already active returns early, so the rows are not redrawn for nothing.

Rebuilding means that RecyclerView sees a removal of all team rows followed by an insertion, not a set of moves. I accept that, since an order switch is a deliberate and rare action and most rows change place anyway. Going through the list's own methods also keeps the existing callbacks in charge of reporting positions, including the extra 1 for the header, so the setter needs no position arithmetic of its own.

The second problem is updates. The comment on `areItemsTheSame` says that a changed name, member count or payment updates the row in place, because identity comes from `key`. That holds only because `created` presumably never changes for a given team. SortedList asks `areItemsTheSame` only about items that compare as equal. Once the name decides the order, a renamed team no longer compares as equal to its old self, and the identity check is never reached.

For example, the list is in `NAME` order and holds the team with key "k1" and name "Alpha" plus one called "Mid". The same team arrives again, now named "Zeta". A bare `teams.add` searches near the end of the list, finds no equal item and inserts a row, so the user sees Alpha, Mid and Zeta. Under today's comparison the same call finds the old row through its unchanged `created` value and replaces it.

So I add `putTeam` and `removeTeam`, which find the row by scanning for `key` instead of trusting the order. `putTeam` adds an unknown team and otherwise calls `updateItemAt`, which replaces the item and moves it if its place has changed. In the example this gives Mid, Zeta. `removeTeam` returns false when the key is not in the list. The scan is linear, which is fine for the handful of teams a person belongs to.

I considered overriding `add` and `remove` on the list itself, so that existing callers would be covered without any change. That would hide a linear search behind familiar SortedList methods and would still leave `addAll` with the same gap. `teams` stays public and keeps working as it does under the default order. The comment on `areItemsTheSame` and the one at the top of the file have to say when `putTeam` is needed, because the present wording would be false for the new orders. A host that picks another order still has to be checked for direct `teams.add` calls.

Tests should pin the default order for an adapter built with two arguments, then each of the other three orders with mixed-case names and a tie on role. They should switch the order on a filled list and check that every key is still there exactly once. They should rename a team through `putTeam` under `NAME` and expect one row in the new place, pass the same instance again after its name has been altered, and call `removeTeam` with stale data and with an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's teams under a header row with scan and create buttons. Teams sit in a
- * SortedList ordered by descending created value, and its callbacks add one to every position so
+ * SortedList ordered by sortOrder, which defaults to descending created value. With any other
+ * order, teams are added, updated and removed through putTeam and removeTeam, which find the row
+ * by key. The callbacks of the list add one to every position so
  * position 0 stays the header. Binding styles a paid team (payment not null) with the page-header
  * card colour and white text and icon. A free team gets default colours and an icon tint that
  * depends on admin. Every click must pass SClick.check before the GroupInterface listener opens a
@@ -21,10 +23,12 @@
 import se.bellelix.runbit.R
 import se.bellelix.runbit.delegate.GroupInterface
 import se.bellelix.runbit.model.firebase.FirebaseTeamData
+import java.text.Collator
 
 class TeamOverviewAdapter(
     private val context: Context,
     private val listener: GroupInterface?,
+    initialSortOrder: SortOrder = SortOrder.CREATED,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,6 +66,32 @@
             1
         }
     }
+
+    /**
+     * Compares team names by the rules of the default locale. SECONDARY strength ignores case but
+     * still tells accented letters apart.
+     */
+    private val nameCollator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
+
+    /**
+     * The order of the team rows; the header always stays on top. Setting another order sorts the
+     * teams that are already in the list again.
+     */
+    var sortOrder: SortOrder = initialSortOrder
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // SortedList searches with compare, so it must never hold teams sorted by one order
+            // while compare uses another. It is emptied before the order changes.
+            val currentTeams = List(teams.size()) { teams[it] }
+            teams.clear()
+            field = value
+            teams.addAll(currentTeams)
+        }
 
     /**
      * Each callback adds 1 for the header; for example, a removal at list index 0 is reported as
@@ -83,8 +113,9 @@
                         && oldItem.admin == newItem.admin && (oldItem.payment == null) == (newItem.payment == null)
             }
 
-            // Identity comes from key, so a change of name, member count or payment updates the
-            // row in place.
+            // Identity comes from key, but SortedList only asks about teams that compare as equal.
+            // A change that does not affect the order updates the row in place. A change that
+            // does affect it, such as a new name under NAME, needs putTeam to find the old row.
             override fun areItemsTheSame(
                 item1: FirebaseTeamData,
                 item2: FirebaseTeamData
@@ -92,13 +123,24 @@
                 return item1.key == item2.key
             }
 
-            // Comparing o2 with o1 reverses the order, so the team with the larger created value
-            // comes first.
+            // Comparing o2 with o1 reverses the order, so the larger value comes first. Teams that
+            // are equal in the chosen order are sorted by descending created value.
             override fun compare(
                 o1: FirebaseTeamData,
                 o2: FirebaseTeamData
             ): Int {
-                return o2.created.compareTo(o1.created)
+                val result = when (sortOrder) {
+                    SortOrder.CREATED -> 0
+                    SortOrder.NAME -> nameCollator.compare(o1.name.orEmpty(), o2.name.orEmpty())
+                    SortOrder.MEMBER_COUNT -> compareValues(o2.memberCount, o1.memberCount)
+                    SortOrder.ADMIN_FIRST -> o2.admin.compareTo(o1.admin)
+                }
+
+                return if (result != 0) {
+                    result
+                } else {
+                    o2.created.compareTo(o1.created)
+                }
             }
 
             override fun onInserted(position: Int, count: Int) {
@@ -113,6 +155,46 @@
                 this@TeamOverviewAdapter.notifyItemMoved(fromPosition + 1, toPosition + 1)
             }
         })
+
+    /**
+     * Adds the team, or replaces the one with the same key and moves its row if its place in the
+     * current order has changed.
+     */
+    fun putTeam(data: FirebaseTeamData) {
+        val index = indexOfTeam(data)
+        if (index == SortedList.INVALID_POSITION) {
+            teams.add(data)
+        } else {
+            teams.updateItemAt(index, data)
+        }
+    }
+
+    /**
+     * Removes the team with the same key, even if its other values have changed since it was
+     * added. Returns false if there is no such team.
+     */
+    fun removeTeam(data: FirebaseTeamData): Boolean {
+        val index = indexOfTeam(data)
+        if (index == SortedList.INVALID_POSITION) {
+            return false
+        }
+
+        teams.removeItemAt(index)
+        return true
+    }
+
+    /**
+     * Scans by key, because SortedList.indexOf relies on compare and misses a team whose sorted
+     * value has changed. The result is a list index, without the header offset.
+     */
+    private fun indexOfTeam(data: FirebaseTeamData): Int {
+        for (index in 0 until teams.size()) {
+            if (teams[index].key == data.key) {
+                return index
+            }
+        }
+        return SortedList.INVALID_POSITION
+    }
 
     /**
      * Teams plus one header row; with no teams only the header shows.
@@ -219,5 +301,22 @@
         val scanButton = itemView.findViewById<View>(R.id.scan_button)
     }
 
+    /**
+     * The orders the team rows can have. Ties are always sorted with the newest team first.
+     */
+    enum class SortOrder {
+        /** Newest team first. */
+        CREATED,
+
+        /** Alphabetical by team name, ignoring case. */
+        NAME,
+
+        /** Team with the most members first. */
+        MEMBER_COUNT,
+
+        /** Teams the user administers before all others. */
+        ADMIN_FIRST
+    }
+
     companion object
 }
